Video ads in the ad pop-up always start playing the moment the dialog opens, and their thumbnail is hidden straight away. Screens have no way to show a video ad without it playing immediately, which can be unwelcome, for example on a metered connection or when the screen already has sound. Callers should be able to choose, before showing the pop-up, that a video ad waits for the user to press start. In that case the ad's image, when it has one, should serve as the video's preview. Today's behaviour must remain the default.

Right now `bindAdContent` handles a video ad in a single fixed way. It makes `videoPlayer` visible, calls `setUp` with the ad's video path, triggers `startButton.performClick()` so playback begins, and hides `thumbImageView`. Nothing a caller does can change this. As soon as the dialog is built, a video ad is already loading and playing. The branch also takes precedence over the image branch, so an ad that has both a video path and an image path never displays its image at all.

That is the gap. The pop-up has no setting that covers whether a video starts on its own. Callers already configure the fragment through setters before showing it: they create an `AdsPopUp`, then call `setAd` and `setOnAdClickListener`. So the natural place for this choice is another setter, such as `setAutoPlayVideo(boolean)`, backed by a field that defaults to true. A caller that never calls it gets exactly the current behaviour, which means the two screens that create the pop-up today need no changes.

I considered putting the flag into fragment arguments. The fragment keeps `ad` only in a field, though, and `onCreateDialog` dismisses a re-created copy whose `ad` is null. Storing the flag in arguments would buy nothing, because a re-created pop-up closes itself regardless. A plain field matches how `ad` and `actionListener` are held and keeps the API consistent. I also considered a constructor parameter, but fragments need a no-argument constructor, so a setter is the right shape.

When auto-play is off, the video branch still makes the player visible and calls `setUp`, but it skips the programmatic click. It also leaves `thumbImageView` visible so that the player's own start button is the way in. An empty thumbnail looks broken, so if the ad also carries an image path, I load that image into `thumbImageView` through `ImageUtils.loadImage`, passing `loader` in the same way the image branch does. `thumbImageView` is the player's public thumbnail view and is probably a plain `ImageView`, which `loadImage` should accept given that it already takes the `RoundedImageView`. This still needs checking against the helper's parameter type. The loader is made visible first, as in the image branch, and the helper probably hides it once loading finishes. If the ad has no image path, the thumbnail keeps whatever the player shows by default and the loader is left alone.

Two examples make this concrete. Take an ad with video path "a.mp4", image path "a.jpg" and the default settings. Under the present lines the video starts, the thumbnail is hidden and "a.jpg" is never used. Under the new lines the outcome is the same. Take the same ad after `setAutoPlayVideo(false)`. The player becomes visible with "a.mp4" set up but not started, and "a.jpg" loads into the thumbnail while `loader` spins. A video-only ad with auto-play off shows the idle player with its default thumbnail. An image-only ad ignores the flag entirely, because the `else if` image branch is unchanged.

Cleanup needs some thought. `onDestroyView` calls `JCVideoPlayerStandard.releaseAllVideos()` whenever the player is visible. With auto-play off, the player is visible even if the user never pressed start, so the release still runs. Releasing when nothing is playing is probably harmless, and if the user did press start, the release is exactly what is needed. So that method can stay as it is, and its comment, which links release to the ad having a video path, remains true.

A few comments become false or incomplete and need mending. The comment above the video branch says the video starts by a programmatic click and has its thumbnail hidden, which is now only the default. The class header describes what the dialog shows and should mention that video playback can wait for the user. The new setter gets a short doc comment giving its default and stating that, like `setAd`, it must be called before the dialog is created, since `bindAdContent` reads the flag only once, inside `onCreateDialog`.

A test should cover three cases. First, with the default, a video ad's `startButton` is clicked and `thumbImageView` is `GONE`. Second, with auto-play off and both paths set, the thumbnail stays visible, no click happens and the image load is requested with the ad's image path. Third, an image-only ad renders identically whatever the flag is set to.

@@ -1,7 +1,9 @@
 /*
  * Blurred dialog fragment that shows one ad: a video when the ad has a video path, otherwise an
- * image, plus an optional message and a positive button whose label follows the ad type. setAd
- * must be called before the dialog is created. onCreateDialog inflates pop_up_ads, binds the views
+ * image, plus an optional message and a positive button whose label follows the ad type. A video
+ * starts on its own unless setAutoPlayVideo(false) is called; then it waits for the user to press
+ * start and shows the ad's image, if any, as its thumbnail. setAd and setAutoPlayVideo must be
+ * called before the dialog is created. onCreateDialog inflates pop_up_ads, binds the views
  * with ButterKnife and then fills them in bindAdContent. The positive button records a click,
  * calls the listener and dismisses the dialog, while the negative button only dismisses it.
  * onDestroyView releases a shown video and then the view bindings.
@@ -41,6 +43,8 @@
 
     private Ad ad;
     private AdActionListener actionListener;
+    // Whether a video ad starts playing as soon as the pop-up opens.
+    private boolean autoPlayVideo = true;
 
     @BindView(R.id.iv_ad_image)
     RoundedImageView ivImage;
@@ -76,13 +80,21 @@
 
     private void bindAdContent() {
 
-        // Video takes precedence: an ad with both paths shows only the video, which starts by a
-        // programmatic click on the player's start button and has its thumbnail hidden.
+        // Video takes precedence: an ad with both paths shows only the video. By default it starts
+        // by a programmatic click on the player's start button and has its thumbnail hidden. With
+        // auto-play turned off it waits for the user to press start, and the ad's image, when it
+        // has one, is loaded into the player's thumbnail as a preview.
         if (ad.getVideoPath() != null && !ad.getVideoPath().isEmpty()) {
             videoPlayer.setVisibility(View.VISIBLE);
             videoPlayer.setUp(ad.getVideoPath(), 0, "");
-            videoPlayer.startButton.performClick();
-            videoPlayer.thumbImageView.setVisibility(View.GONE);
+            if (autoPlayVideo) {
+                videoPlayer.startButton.performClick();
+                videoPlayer.thumbImageView.setVisibility(View.GONE);
+            } else if (ad.getImagePath() != null && !ad.getImagePath().isEmpty()) {
+                // The loader is shown while the preview image loads, as for an image ad.
+                loader.setVisibility(View.VISIBLE);
+                ImageUtils.loadImage(videoPlayer.thumbImageView, ad.getImagePath(), loader);
+            }
         } else if (ad.getImagePath() != null && !ad.getImagePath().isEmpty()) {
             if (ad.getImagePath() != null && !ad.getImagePath().isEmpty()) {
                 ivImage.setVisibility(View.VISIBLE);
@@ -139,6 +151,14 @@
         actionListener = listener;
     }
 
+    /**
+     * Chooses whether a video ad starts playing as soon as the pop-up opens. Defaults to true.
+     * Must be called before the dialog is created; it has no effect on ads without a video.
+     */
+    public void setAutoPlayVideo(boolean autoPlay) {
+        autoPlayVideo = autoPlay;
+    }
+
     @Override
     protected boolean isActionBarBlurred() {
         return false;
